The view model reports login, attendance and check-in results only as strings. A screen must compare display text to learn which field is empty or whether login succeeded, it cannot tell that a request is running, and a failed attendance or check-in call always reads "Something went wrong", whatever the server said. Let screens observe each result in typed form, including progress, the empty field, an unauthorized answer and the server's failure message. An attendance or check-in request that throws should be reported as a failure. Existing string results must keep their texts.

The view model has one output format, which is a string on LiveData. Validation, login errors and login success all go through _response, while attendance and check-in each post a status or a fixed text. This is enough for showing a message, but not for making a decision. A screen that wants to move on after login has to compare the value with "Success", and a rewording of that text would break it without any compiler error.

Validation shows the loss clearly. validateRequest knows exactly which property is empty, because each branch of its when tests one of them, yet it passes on only a sentence. With an empty partnerKey, the present code posts "Please enter partner key." and nothing else. A screen that wants to focus the right input must match that sentence. I want the same call to report the field itself as well, so this input also yields InvalidInput(PARTNER_KEY).

Attendance and check-in lose more. Both test only for ApiResponse.Success, and everything else becomes "Something went wrong". The login code already reads message from ApiResponse.Error and errorMessage from ApiResponse.UnAuthorized, so the detail exists on those types. If markAttendance gets an UnAuthorized answer whose errorMessage is "Session expired", the observer of attendanceMarked sees "Something went wrong" today. After the change it still sees that text, while the typed result is Unauthorized("Session expired").

Nothing announces that a request has started, either. The first value a screen receives is the final one, so a progress indicator has to be driven by the screen's own guess about when a call begins. I therefore need a state that is posted at the start of each request, and each request must then leave that state again. The second requirement shapes most of the details below.

I model the results as a sealed class, Outcome, nested in the view model, with Idle, InProgress, InvalidInput, Completed, Unauthorized and Failed. A sealed class suits this because the cases carry different data: a field, a status or a message. An enum could not hold the server's text. Nesting it keeps the name away from ApiResponse, which describes what the repository returns and not what a screen should show.

The alternative is to change the type of response, attendanceMarked and checkIn. I reject it, because LoginFragment already drives this view model through validateRequest, markAttendance, checkInAtLogin and makeResponseNullOnPause, and it probably observes those strings too. Separate typed LiveData beside the strings let a screen move over one result at a time. The cost is that each result goes out twice, so I want one place where the login pair is posted.

That place is reportLogin, which posts the string and the typed value together. Every validation branch, both login error branches, the catch block and handleResponse use it, so the two channels can hardly drift apart. The message parameter is nullable because the response types may declare their messages that way, and a null status is already posted to a string LiveData in the attendance code. Completed carries no status for a login, since "Success" is a text of this class and not a server value.

The else branch of the login when needs care. Today it is Unit, so any other kind of ApiResponse leaves response untouched. If I kept that for the typed channel, the screen would stay in InProgress with no way out. I post Failed("Something went wrong") there on the typed channel only. The string channel remains silent in that branch, because existing observers should not start to receive a message that they do not receive now.

makeResponseNullOnPause clears the string by posting an empty one, and the typed login result needs a matching reset, otherwise an old failure would be delivered again when the screen returns. An unconditional reset would be wrong, though. If the screen pauses while a login is running, Idle would hide the progress of a request that is still alive. I keep the Job that launch returns and post Idle only when that job is not active.

I could check the current value of the LiveData for InProgress instead of keeping the job. That is unreliable, because postValue delivers later on the main thread. A login could already have posted its failure while value still reads InProgress, and the reset would then be skipped. The job is finished once the coroutine body has run, so isActive answers the real question. It does need one import from kotlinx.coroutines, a library that is already in use here.

For attendance and check-in, I put the repository call and its translation into one suspend function, requestAttendance, which returns an Outcome. Both public functions send the same request, so the mapping of Success, Error and UnAuthorized should exist once. What differs remains in the callers: markAttendance records the date, and each posts to its own LiveData. On Completed, the string channel gets outcome.status, which is the same nullable status as before. On anything else it gets the same fixed text.

The catch inside requestAttendance is a deliberate change of behaviour. At present neither attendance function has a try around the remote call, so an exception from the repository would escape the coroutine. Login already turns exceptions into "Something went wrong", and I do the same here, on both channels. Without it, a thrown network error would break the rule that InProgress is always followed by an end. The cast to APIResponse is inside the same try, so an unexpected body also ends as a failure, and no date is recorded for it.

Two smaller effects are worth knowing. The debug line in markAttendance prints the translated outcome instead of the raw response, because the raw response no longer leaves requestAttendance. The typed LiveData also start at Idle, so a new observer receives a value at once, unlike with the strings. The attendance and check-in outcomes are not reset on pause, just as makeResponseNullOnPause clears only _response today, so a screen should expect to see the last one again when it returns.

Tests should pin both channels side by side. An empty userName must give "Please enter user name." together with InvalidInput(USER_NAME). An ApiResponse.Error from login must give its message in both forms. A repository that throws during checkInAtLogin must give "Something went wrong" and Failed, and a successful answer with a null status must give Completed(null). The most delicate case is a pause during a suspended login: loginOutcome must stay InProgress, then show the final result, and return to Idle only on a later pause.

@@ -3,9 +3,9 @@
  * and reports each outcome as a string on LiveData. validateRequest gates login, which saves the
  * credentials to shared preferences before the network call and, on success, passes the body to
  * handleResponse to persist the session. markAttendance and checkInAtLogin send the same request
- * on the IO dispatcher, but only markAttendance records today's date in preferences. Results are
- * plain strings, so success shows up as text such as "Success" or a server status rather than as a
- * typed result.
+ * on the IO dispatcher, but only markAttendance records today's date in preferences. Each result
+ * goes out twice: as a plain string, where success shows up as text such as "Success" or a server
+ * status, and as a typed Outcome, which also tells validation, progress and failure apart.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -28,6 +28,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,35 @@
     private val _globalAppConfig = MutableLiveData<String>()
     val globalAppConfig: LiveData<String> = _globalAppConfig
 
+    /** Input fields that validateRequest can report as empty. */
+    enum class LoginField { PARTNER_KEY, USER_NAME, PASSWORD }
+
+    /**
+     * Typed form of the results. InProgress is posted when a request starts, and the request then
+     * ends in Completed, Unauthorized or Failed. Idle means that there is nothing to show.
+     * Completed carries the server's status for attendance and check-in, and null for login.
+     */
+    sealed class Outcome {
+        object Idle : Outcome()
+        object InProgress : Outcome()
+        data class InvalidInput(val field: LoginField) : Outcome()
+        data class Completed(val status: String? = null) : Outcome()
+        data class Unauthorized(val message: String?) : Outcome()
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    private val _loginOutcome = MutableLiveData<Outcome>(Outcome.Idle)
+    val loginOutcome: LiveData<Outcome> = _loginOutcome
+
+    private val _attendanceOutcome = MutableLiveData<Outcome>(Outcome.Idle)
+    val attendanceOutcome: LiveData<Outcome> = _attendanceOutcome
+
+    private val _checkInOutcome = MutableLiveData<Outcome>(Outcome.Idle)
+    val checkInOutcome: LiveData<Outcome> = _checkInOutcome
+
+    // Tells makeResponseNullOnPause whether a login is still running.
+    private var loginJob: Job? = null
+
     /**
      * Fields are checked in the order partner key, user name, password, and only the first empty
      * one is reported. For example, an empty user name and an empty password post just "Please
@@ -69,15 +99,15 @@
     fun validateRequest(loginRequestModel: LoginRequestModel) {
         when {
             loginRequestModel.partnerKey.isEmpty() -> {
-                _response.postValue("Please enter partner key.")
+                reportLogin("Please enter partner key.", Outcome.InvalidInput(LoginField.PARTNER_KEY))
             }
 
             loginRequestModel.userName.isEmpty() -> {
-                _response.postValue("Please enter user name.")
+                reportLogin("Please enter user name.", Outcome.InvalidInput(LoginField.USER_NAME))
             }
 
             loginRequestModel.password.isEmpty() -> {
-                _response.postValue("Please enter password.")
+                reportLogin("Please enter password.", Outcome.InvalidInput(LoginField.PASSWORD))
             }
 
             else -> {
@@ -86,8 +116,17 @@
         }
     }
 
+    /**
+     * Posts a login result on both channels, so that response and loginOutcome stay in step.
+     */
+    private fun reportLogin(message: String?, outcome: Outcome) {
+        _response.postValue(message)
+        _loginOutcome.postValue(outcome)
+    }
+
     private fun login(loginRequestModel: LoginRequestModel) {
-        viewModelScope.launch {
+        _loginOutcome.postValue(Outcome.InProgress)
+        loginJob = viewModelScope.launch {
             try {
                 // Credentials are stored before the request, so they stay in preferences even when
                 // login fails. The partner key goes into both partnerKey and clientPartnerKey.
@@ -104,17 +143,18 @@
                     }
 
                     is ApiResponse.Error -> {
-                        _response.postValue(response.message)
+                        reportLogin(response.message, Outcome.Failed(response.message))
                     }
 
                     is ApiResponse.UnAuthorized -> {
-                        _response.postValue(response.errorMessage)
+                        reportLogin(response.errorMessage, Outcome.Unauthorized(response.errorMessage))
                     }
 
-                    else -> Unit
+                    // response stays silent here, but loginOutcome must not remain InProgress.
+                    else -> _loginOutcome.postValue(Outcome.Failed("Something went wrong"))
                 }
             } catch (e: Exception) {
-                _response.postValue("Something went wrong")
+                reportLogin("Something went wrong", Outcome.Failed("Something went wrong"))
             }
         }
     }
@@ -122,28 +162,55 @@
     private fun handleResponse(data: LoginResponseModel) {
         // The boolean from saveLoginInfo chooses between "Success" and the generic failure text.
         if(sharedPref.saveLoginInfo(data)) {
-            _response.postValue("Success")
+            reportLogin("Success", Outcome.Completed())
         } else {
-            _response.postValue("Something went wrong")
+            reportLogin("Something went wrong", Outcome.Failed("Something went wrong"))
         }
     }
 
     /**
      * Posts an empty string, not null, so observers receive "" and must treat it as no message.
+     * loginOutcome returns to Idle, unless a login is still running. In that case it keeps
+     * InProgress until the login ends.
      */
     fun makeResponseNullOnPause(){
         _response.postValue("")
+        if (loginJob?.isActive != true) {
+            _loginOutcome.postValue(Outcome.Idle)
+        }
+    }
+
+    /**
+     * Sends the request shared by markAttendance and checkInAtLogin and translates the answer. An
+     * exception becomes Failed, as it does for login.
+     */
+    private suspend fun requestAttendance(
+        checkInCheckOutAttendancePOJO: CheckInCheckOutAttendancePOJO
+    ): Outcome {
+        return try {
+            val apiResponse = remoteDataRepository.hitCheckInCheckOutAndAttendanceAPI(checkInCheckOutAttendancePOJO)
+            when (apiResponse) {
+                // The status is null when the body or its status is null.
+                is ApiResponse.Success -> Outcome.Completed((apiResponse.data as APIResponse?)?.status)
+                is ApiResponse.Error -> Outcome.Failed(apiResponse.message)
+                is ApiResponse.UnAuthorized -> Outcome.Unauthorized(apiResponse.errorMessage)
+                else -> Outcome.Failed("Something went wrong")
+            }
+        } catch (e: Exception) {
+            Outcome.Failed("Something went wrong")
+        }
     }
 
     fun markAttendance(checkInCheckOutAttendancePOJO: CheckInCheckOutAttendancePOJO){
+        _attendanceOutcome.postValue(Outcome.InProgress)
         viewModelScope.launch {
 
             // The work runs on an IO thread, which is why results go out through postValue rather
             // than setValue.
             withContext(Dispatchers.IO){
-                val apiResponse = remoteDataRepository.hitCheckInCheckOutAndAttendanceAPI(checkInCheckOutAttendancePOJO)
-                println("#### apiResponse $apiResponse")
-                if(apiResponse is ApiResponse.Success) {
+                val outcome = requestAttendance(checkInCheckOutAttendancePOJO)
+                println("#### attendance outcome $outcome")
+                if(outcome is Outcome.Completed) {
                     // Both branches produce a yyyy-MM-dd string, so the stored value has the same
                     // form on every API level. LocalDate is used only from API 26 onward.
                     sharedPref.markedAttendanceTime =
@@ -155,29 +222,30 @@
                             formatter.format(currentDate.time)
                         }
                     println("####markAttendanceTime2 ${sharedPref.markedAttendanceTime}")
-                    // Posts the server's status field. It is null when the body or its status is
-                    // null.
-                    _attendanceMarked.postValue((apiResponse.data as APIResponse?)?.status)
+                    _attendanceMarked.postValue(outcome.status)
                 }else {
                     _attendanceMarked.postValue("Something went wrong")
                 }
+                _attendanceOutcome.postValue(outcome)
             }
 
         }
     }
     /**
      * Sends the same request as markAttendance but leaves markedAttendanceTime unchanged and
-     * reports through checkIn.
+     * reports through checkIn and checkInOutcome.
      */
     fun checkInAtLogin(checkInCheckOutAttendancePOJO: CheckInCheckOutAttendancePOJO){
+        _checkInOutcome.postValue(Outcome.InProgress)
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                val apiResponse = remoteDataRepository.hitCheckInCheckOutAndAttendanceAPI(checkInCheckOutAttendancePOJO)
-                if(apiResponse is ApiResponse.Success) {
-                    _checkIn.postValue((apiResponse.data as APIResponse?)?.status)
+                val outcome = requestAttendance(checkInCheckOutAttendancePOJO)
+                if(outcome is Outcome.Completed) {
+                    _checkIn.postValue(outcome.status)
                 }else {
                     _checkIn.postValue("Something went wrong")
                 }
+                _checkInOutcome.postValue(outcome)
             }
 
         }
